Every one of the fourteen button callbacks carries its own copy of the skip check and of the long A4_2.b call, and invoke needs a matching switch case for each. Cancelar appears four times, Guardar twice and Terminar sessão twice, with two different argument forms. The copies can drift apart unnoticed, and adding a button means touching the field list, the switch and a new method. I want each index's label and drawing style kept in one place, with a single rendering path behind them. Every index must draw exactly what it draws today, out-of-range indices included, with the same skipping and the same cast failures.

Today invoke switches on index and sends each of the cases 0 to 12 to its own private method. The default branch takes index 13 and any other value. Every one of those fourteen methods has the same shape. It tests (changed & 17) == 16 together with x() on the composer cast to r_2 and calls L() to skip. Otherwise it emits one call to A4_2.b, and in every case it returns B_2.a. The only things that differ between them are the label string and which of three argument forms is used.

There are three forms. The plain form passes 0L as the third argument of A4_2.b and ends with the mask 131070. The emphasised form, used at indices 4, 5 and 11, reads a G0_2 from the composer with k(I0_2.a), passes its w field as the third argument and ends with 131066. The icon form, used only at index 2, calls y1_2.a with s2.f_2.G() first and then makes the plain call with a label that begins with a space. That is the whole variety. It is spread across roughly a hundred and fifty lines, and each new button adds another ten.

This duplication is a real weakness, not just an eyesore. The plain call takes twenty-one arguments, and the emphasised call differs from it in only two places. Anyone who later tunes one of the four Cancelar copies has to notice the other three. If signOutButtonContent and signOutFallbackButtonContent are ever edited together, it is easy to copy the wrong mask. The three forms are also only described in comments scattered through the methods. Nothing in the code states them once.

I plan to keep one table of labels in index order and a parallel table of styles, and to put all the drawing in one renderer. LABELS holds the fourteen strings exactly as they appear today, including the leading space of " Adicionar hor\u00e1rio" and the escaped characters. STYLES holds one of three small int constants per index: PLAIN, EMPHASISED or LEADING_ICON. The renderer runs the skip check once. Otherwise it picks the emphasised call or the plain call, and it emits the icon first when the style asks for it.

The code itself suggests another way: keep the fourteen methods and pull only the A4_2.b calls into two helpers. That shortens each method but keeps the fourteen-way switch and the fourteen copies of the skip check, so adding a button still means touching three places. An enum would be the most natural table in Java. But the public fields are instances of this class, they are wrapped by S.a_2 elsewhere, and the public int constructor exists, so the class has to stay as it is. Arrays indexed by the existing index fit that constraint without changing any public name.

The comment on cancelAltButtonContent stresses that each Cancelar is a separate case so that one can change without touching the others. The table keeps that property, because every index still has its own entry in LABELS and STYLES. Changing the label at index 9 leaves indices 0, 7 and 12 alone. I am carrying that point into the comment above LABELS, since the method it lived on goes away.

The out-of-range behaviour has to survive. Today the default branch sends 13, -1, 14 or any other int to the battery settings label. A small slot() method keeps this. It returns index when 0 <= index < LABELS.length and LABELS.length - 1 otherwise. The last entry is "Defini\u00e7\u00f5es de bateria", and its style is PLAIN, which matches today's batterySettingsButtonContent with 0L and 131070. So an instance built with new ButtonLambdas(-1) or new ButtonLambdas(42) still draws that label with that call. The constructor comment stays true as written.

The cast behaviour also stays. Today each case casts composer to n_2 and then changed to Number before calling its method, in that order. The new invoke makes the same two casts, in the same order, before calling renderContent. A wrong composer still fails first with ClassCastException, and the receiver is still never read. The only difference is that the comment now says the casts happen for every index before rendering, instead of inside each case.

Take index 9 (CancelSecondaryButton) with changed = 0. Today 0 & 17 is 0, not 16, so cancelSecondaryButtonContent draws. It calls A4_2.b("Cancelar", null, 0L, 0L, ..., composer, 6, 0, 131070) and returns B_2.a. Under the new lines, slot() returns 9, LABELS[9] is "Cancelar" and STYLES[9] is PLAIN. The renderer therefore makes the same plain call with the same label and mask, and returns B_2.a.

Take index 5 (DeleteAccountButton). With changed = 16 and x() returning true, 16 & 17 is 16, so both today and afterwards L() is called, nothing is drawn and B_2.a comes back. With changed = 17, 17 & 17 is 17, so today deleteAccountButtonContent draws "Apagar a conta" with the G0_2 w value and 131066. The new renderer finds STYLES[5] = EMPHASISED and makes that same call: it performs the k(I0_2.a) lookup, casts to G0_2 and uses the 131066 mask. For index 2, the style is LEADING_ICON. The renderer emits y1_2.a(s2.f_2.G(), null, null, 0L, composer, 48, 12) before the plain A4_2.b call, so the order the old comment insisted on is kept.

slot() is computed only after the skip check fails, as the label choice happens today. It has no side effects, so its placement does not change when the composer is touched. LABELS and STYLES are static final arrays declared after the static block. That is safe because the constructor only stores index, and invoke, the first thing that reads the arrays, can only run after class initialisation finishes.

Some comments become false and need mending. The class header says invoke passes the arguments to the matching content method and that each content method skips or emits, so it has to describe the shared renderer instead. The javadoc on index says it selects the content method in invoke, so it has to say it selects the label and style. The shape comment with the mask-17 arithmetic moves onto renderContent. The comments about 131066 differing from 131070 by the bit worth 4, and about the leading space, move onto the style constants, where they now describe all indices at once.

Nothing visible to callers changes. The fourteen public static fields keep their names and their index values 0 to 13. ContentSingletons and DialogSingletons pass them to S.a_2 exactly as before, and each still renders the same label. The public index field and the public constructor stay. A test should pin the pairs index to label and style for all fourteen values. It should check that LABELS and STYLES both have length 14. It should check that -1 and 14 render the battery settings label with the plain call. It should check that changed = 16 with x() true calls L() for an emphasised index such as 11, without ever calling k, and that index 2 emits y1_2.a before A4_2.b.

@@ -1,9 +1,10 @@
 /*
  * Supplies fourteen shared C3.f_2 callbacks, each of which renders one fixed Portuguese button
  * label through A4_2.b. One class stands in for all of them. Every instance keeps an index, and
- * invoke casts its second and third arguments to n_2 and Number and passes them to the matching
- * content method; the first argument is ignored. Each content method either skips by calling L()
- * on the composer or emits its label, and every one returns B_2.a. ContentSingletons and
+ * invoke casts its second and third arguments to n_2 and Number and passes them to one shared
+ * renderer, which looks up the label and style kept for that index; the first argument is
+ * ignored. The renderer either skips by calling L() on the composer or emits the label, and
+ * always returns B_2.a. ContentSingletons and
  * DialogSingletons wrap these instances, so each index must stay tied to the method it selects.
  */
 package app.community.settings;
@@ -34,8 +35,8 @@
     public static final ButtonLambdas CancelButton;
     public static final ButtonLambdas SaveButton;
     /**
-     * Selects the content method in invoke and is fixed at construction; the static block below
-     * assigns the values 0 to 13.
+     * Selects the label and style that invoke renders and is fixed at construction; the static
+     * block below assigns the values 0 to 13.
      */
     public final int index;
 
@@ -70,200 +71,79 @@
     // Each instance draws the content of one dialog button, chosen by index.
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // Casts happen inside each case, so a composer that is not an n_2, or a changed value that
-        // is not a Number, throws ClassCastException; the receiver argument is never read.
-        switch (this.index) {
-            case 0:
-                return cancelButtonContent((n_2) composer, ((Number) changed).intValue());
-            case 1:
-                return saveButtonContent((n_2) composer, ((Number) changed).intValue());
-            case 2:
-                return addScheduleButtonContent((n_2) composer, ((Number) changed).intValue());
-            case 3:
-                return renameButtonContent((n_2) composer, ((Number) changed).intValue());
-            case 4:
-                return signOutButtonContent((n_2) composer, ((Number) changed).intValue());
-            case 5:
-                return deleteAccountButtonContent((n_2) composer, ((Number) changed).intValue());
-            case 6:
-                return signOutFallbackButtonContent((n_2) composer, ((Number) changed).intValue());
-            case 7:
-                return cancelAltButtonContent((n_2) composer, ((Number) changed).intValue());
-            case 8:
-                return saveAltButtonContent((n_2) composer, ((Number) changed).intValue());
-            case 9:
-                return cancelSecondaryButtonContent((n_2) composer, ((Number) changed).intValue());
-            case 10:
-                return activateButtonContent((n_2) composer, ((Number) changed).intValue());
-            case 11:
-                return deletePermanentlyButtonContent((n_2) composer, ((Number) changed).intValue());
-            case 12:
-                return cancelThirdButtonContent((n_2) composer, ((Number) changed).intValue());
-            // Catches 13 and any unlisted value, so a negative or out-of-range index still renders
-            // the battery settings label.
-            default:
-                return batterySettingsButtonContent((n_2) composer, ((Number) changed).intValue());
-        }
+        // Casts happen before rendering, so a composer that is not an n_2, or a changed value that
+        // is not a Number, throws ClassCastException for every index; the receiver argument is
+        // never read.
+        return renderContent((n_2) composer, ((Number) changed).intValue());
+    }
+
+    // Label drawn for each index, in index order. Repeated labels such as Cancelar keep their own
+    // entries, so one index can change without touching the others. The last entry also serves
+    // any index outside 0 to 13.
+    private static final String[] LABELS = {
+        "Cancelar",
+        "Guardar",
+        " Adicionar hor\u00e1rio",
+        "Mudar nome",
+        "Terminar sess\u00e3o",
+        "Apagar a conta",
+        "Terminar sess\u00e3o",
+        "Cancelar",
+        "Guardar",
+        "Cancelar",
+        "Ativar",
+        "Apagar definitivamente",
+        "Cancelar",
+        "Defini\u00e7\u00f5es de bateria",
+    };
+
+    // Plain labels pass 0L as the third argument of A4_2.b and use the 131070 mask.
+    private static final int PLAIN = 0;
+    // Emphasised labels read a value from the composer with k(I0_2.a), cast it to G0_2 and pass
+    // its w field as the third argument; their mask 131066 differs from 131070 by the bit worth 4.
+    private static final int EMPHASISED = 1;
+    // Plain labels that emit the y1_2 icon first; their text begins with a space.
+    private static final int LEADING_ICON = 2;
+
+    // Style of each index, parallel to LABELS.
+    private static final int[] STYLES = {
+        PLAIN, PLAIN, LEADING_ICON, PLAIN, EMPHASISED, EMPHASISED, PLAIN,
+        PLAIN, PLAIN, PLAIN, PLAIN, EMPHASISED, PLAIN, PLAIN,
+    };
+
+    // Position in LABELS and STYLES for this instance; 13 and any unlisted value, negative or out
+    // of range, fall to the last entry, the battery settings label.
+    private int slot() {
+        return this.index >= 0 && this.index < LABELS.length ? this.index : LABELS.length - 1;
     }
 
     /**
-     * Every content method below has this shape. The mask 17 keeps the bits worth 1 and 16:
+     * Draws the content for this instance. The mask 17 keeps the bits worth 1 and 16:
      * changed = 16 gives 16 & 17 = 16 and skips only if x() returns true, while 17 or 0 always
      * draws.
      */
-    private B_2 cancelButtonContent(n_2 composer, int changed) {
+    private B_2 renderContent(n_2 composer, int changed) {
         // Skip when nothing changed and the composer allows skipping.
         if ((changed & 17) == 16 && ((r_2) composer).x()) {
             ((r_2) composer).L();
         } else {
-            // Only the text and the composer vary here; 6, 0 and the final 131070 mask are shared
-            // by every label that leaves the third argument at 0L.
-            A4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            int slot = slot();
+            int style = STYLES[slot];
+            if (style == EMPHASISED) {
+                A4_2.b(LABELS[slot], null, ((G0_2) ((r_2) composer).k(I0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            } else {
+                if (style == LEADING_ICON) {
+                    // Emitted before the text, in this order.
+                    y1_2.a(s2.f_2.G(), null, null, 0L, composer, 48, 12);
+                }
+                // Only the text and the composer vary here; 6, 0 and the final 131070 mask are
+                // shared by every label that leaves the third argument at 0L.
+                A4_2.b(LABELS[slot], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
         }
 
         // Returned whether the label was drawn or skipped, so callers get the same value either
         // way.
         return B_2.a;
     }
-
-    private B_2 saveButtonContent(n_2 composer, int changed) {
-        if ((changed & 17) == 16 && ((r_2) composer).x()) {
-            ((r_2) composer).L();
-        } else {
-            A4_2.b("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-
-        return B_2.a;
-    }
-
-    private B_2 addScheduleButtonContent(n_2 composer, int changed) {
-        if ((changed & 17) == 16 && ((r_2) composer).x()) {
-            ((r_2) composer).L();
-        } else {
-            // Emitted before the text, in this order, and the text that follows begins with a
-            // space.
-            y1_2.a(s2.f_2.G(), null, null, 0L, composer, 48, 12);
-            A4_2.b(" Adicionar hor\u00e1rio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-
-        return B_2.a;
-    }
-
-    private B_2 renameButtonContent(n_2 composer, int changed) {
-        if ((changed & 17) == 16 && ((r_2) composer).x()) {
-            ((r_2) composer).L();
-        } else {
-            A4_2.b("Mudar nome", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-
-        return B_2.a;
-    }
-
-    private B_2 signOutButtonContent(n_2 composer, int changed) {
-        if ((changed & 17) == 16 && ((r_2) composer).x()) {
-            ((r_2) composer).L();
-        } else {
-            // Reads a value from the composer with k(I0_2.a), casts it to G0_2 and passes its w
-            // field as the third argument; the final mask 131066 differs from the plain labels'
-            // 131070 by the bit worth 4, and indices 5 and 11 use the same form.
-            A4_2.b("Terminar sess\u00e3o", null, ((G0_2) ((r_2) composer).k(I0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-        }
-
-        return B_2.a;
-    }
-
-    private B_2 deleteAccountButtonContent(n_2 composer, int changed) {
-        if ((changed & 17) == 16 && ((r_2) composer).x()) {
-            ((r_2) composer).L();
-        } else {
-            A4_2.b("Apagar a conta", null, ((G0_2) ((r_2) composer).k(I0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-        }
-
-        return B_2.a;
-    }
-
-    private B_2 signOutFallbackButtonContent(n_2 composer, int changed) {
-        if ((changed & 17) == 16 && ((r_2) composer).x()) {
-            ((r_2) composer).L();
-        } else {
-            // Same text as index 4, but with 0L as the third argument and the 131070 mask, so it
-            // makes no composer lookup.
-            A4_2.b("Terminar sess\u00e3o", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-
-        return B_2.a;
-    }
-
-    private B_2 cancelAltButtonContent(n_2 composer, int changed) {
-        if ((changed & 17) == 16 && ((r_2) composer).x()) {
-            ((r_2) composer).L();
-        } else {
-            // Cancelar also appears at indices 0, 9 and 12; each is a separate case, so one can
-            // change without touching the others.
-            A4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-
-        return B_2.a;
-    }
-
-    private B_2 saveAltButtonContent(n_2 composer, int changed) {
-        if ((changed & 17) == 16 && ((r_2) composer).x()) {
-            ((r_2) composer).L();
-        } else {
-            // Same text as index 1.
-            A4_2.b("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-
-        return B_2.a;
-    }
-
-    private B_2 cancelSecondaryButtonContent(n_2 composer, int changed) {
-        if ((changed & 17) == 16 && ((r_2) composer).x()) {
-            ((r_2) composer).L();
-        } else {
-            A4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-
-        return B_2.a;
-    }
-
-    private B_2 activateButtonContent(n_2 composer, int changed) {
-        if ((changed & 17) == 16 && ((r_2) composer).x()) {
-            ((r_2) composer).L();
-        } else {
-            A4_2.b("Ativar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-
-        return B_2.a;
-    }
-
-    private B_2 deletePermanentlyButtonContent(n_2 composer, int changed) {
-        if ((changed & 17) == 16 && ((r_2) composer).x()) {
-            ((r_2) composer).L();
-        } else {
-            A4_2.b("Apagar definitivamente", null, ((G0_2) ((r_2) composer).k(I0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-        }
-
-        return B_2.a;
-    }
-
-    private B_2 cancelThirdButtonContent(n_2 composer, int changed) {
-        if ((changed & 17) == 16 && ((r_2) composer).x()) {
-            ((r_2) composer).L();
-        } else {
-            A4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-
-        return B_2.a;
-    }
-
-    private B_2 batterySettingsButtonContent(n_2 composer, int changed) {
-        if ((changed & 17) == 16 && ((r_2) composer).x()) {
-            ((r_2) composer).L();
-        } else {
-            A4_2.b("Defini\u00e7\u00f5es de bateria", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-
-        return B_2.a;
-    }
 }
